The variant picker places every type on one line and every wrapping material on another, however many there are, and it never compares the panel's size with the screen. A block with many types runs off both sides, and several color rows can push the title above the top edge on a small window or a large GUI scale. Slots out there cannot be seen or clicked. Long type and material lists should wrap as colors already do, and a panel still too big should shrink to fit, with hover and clicks matching what is drawn.

The panel sizes itself purely from its contents. In `layout()` the type row is `n * STRIDE - GAP` wide and the material row is `mats * STRIDE - GAP` wide, with no upper bound on either. Only the colors are limited, because their row width goes through `Math.min(COLS, ...)` and their slots are split by `i / COLS` and `i % COLS`. The panel is then centered on the screen, so anything too large spills over opposite edges equally.

Take 16 types, 8 present colors and no materials on a screen 427 by 240. The type row is 16*28-6 = 442 pixels wide and `centerX` is 213, so the first slot starts at x = -8 and the last one ends at 434. Both end slots are partly cut off. With a few more types, whole slots would sit where no cursor can reach them.

Height has the same weakness even with few types. With one type row, three color rows and a material row, the content adds up to 244 and the panel to 272. On a screen 240 high, `panelY` is -16 and `headerY` is -2, so the title is already clipped. Nothing in the layout notices this, because `this.height` is used only to find the middle.

The two problems need two answers. Wrapping handles the width, since the color grid already shows how a long list should look in this panel. It also makes the panel taller, though, so wrapping alone would trade one overflow for the other. A shrink factor handles whatever is left, in either direction.

I consider shrinking alone, without wrapping, and reject it. For the 16 types above, the panel is 470 wide, so the icons would get smaller and smaller as the list grows while most of the height stays empty. Scrolling inside a group is the other option, but the wheel already changes the confirmed type, and hidden slots would defeat the point of showing every choice at once. Picking a column count from the screen size would still leave cases that do not fit, so I keep `COLS` fixed at 6 for all three groups.

The color placement code is already the general case, so I lift it into `placeGroup` and use it for types, colors and materials alike. Each row is centered on its own slot count, which `slotsInRow` supplies. For up to six types or materials, the start is `centerX` minus half the row width, the same arithmetic as the present single row, so short lists do not move within the panel. `groupWidth` and `groupHeight` replace the separate formulas, and an empty color group still reserves one row because the height is computed from at least one row.

For the shrink, I keep every layout coordinate in an unshrunk space and store `fit` with the panel's center as `pivotX` and `pivotY`. The factor is the smallest of 1, the available width over `panelW` and the available height over `panelH`, with a margin of 4 pixels on each side. It never enlarges the panel. A panel that today fits but comes closer than that to an edge will shrink very slightly, which I accept for the sake of a clean border.

Applying it in `render` is cheap, because the pose is already scaled about the panel's center for the opening animation. I multiply `panelScale` by `fit`, so the animation still runs and settles at the right size. The tint is filled before the pose is pushed, so it goes on covering the whole screen. The cost is that icons and text are drawn at a fractional scale when the panel shrinks, which is a little softer, but still better than slots nobody can reach.

Once the drawing is scaled, the cursor has to be mapped back, or hover and clicks would drift away from the picture. `toLayout` inverts the scale about the same center. `render` maps the cursor before calling `updateHover`, whose parameters become doubles so the mapped position is not truncated. `mouseClicked` maps it for its three hit tests, and still hands the raw coordinates to `super.mouseClicked`, which expects real screen positions. The hit tests ignore the opening animation today, and I leave that as it is.

Going back to the 16 types, the new rows hold 6, 6 and 4 slots, and the panel is 162+28 = 190 wide. Its height becomes 262, so `fit` is 232/262, about 0.885. The last slot of the first row starts at 272 in layout space and is drawn from about 265 to 285. A cursor at x = 268 maps to about 275 and hits it. Compared directly with the layout, 268 would miss, although the cursor is plainly on the slot.

Two smaller places assume a single type row. The highlight takes its y from `typeRowY`, which would frame a slot in the first row even when the confirmed type sits lower, so it has to use the slot's own y. The appearance stagger measures distance from the middle of the whole list, which for 12 types falls between the end of one row and the start of the next. I measure it from the middle of the slot's own row and add the row number as the vertical distance. For a single row this gives the same thresholds: with five types, slot 0 still gets 0.3.

The edge cases look manageable. With no materials, `placeGroup` returns an empty array, so the loops still have something to index, and the gap and height stay 0. If the screen were 8 pixels or less in either direction, the factor would reach zero or go negative; a usable game window is surely larger than that, so I add no floor. The block name and the hint are not part of the width calculation now, and I do not make them so. A very long name can therefore still stick out past the panel.

The handler opens the screen with the held block, the main hand and a location, and none of that changes. I keep `typeRowY` and `wrapRowY` in `Layout`, now meaning the first row of their group, because `Layout` is package-private and something beside this class may read it. The comment saying that all coordinates are absolute screen pixels stops being true when the panel shrinks, so it has to be reworded, along with the description of three rows at the top.

A test should pin down the geometry, as that is where mistakes would hide. For up to six types on a roomy screen, the slots should sit where the old formula puts them and `fit` should be 1. For 16 types at 427 by 240, the rows should hold 6, 6 and 4 slots, and every slot corner, once scaled about the center, should lie inside the screen. For the input side, mapping the drawn center of each slot back should land in that same slot. It is also worth checking by hand that the highlight follows a type in the second row.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered panel with up to three rows of block variants: types of the target block,
- * colors of the current type, and wrapping materials. The selection state lives in a shared
+ * Shows a centered panel with up to three groups of block variants: types of the target block,
+ * colors of the current type, and wrapping materials. Each group wraps into rows of COLS slots,
+ * and the panel shrinks when the screen is too small for it. The selection state lives in a shared
  * BlockVariantPickerData. Each frame rebuilds the layout from the screen size and that data, works
  * out which slot is under the cursor, and draws every slot scaled by its appear and hover
  * animations. Clicks and scrolling change the confirmed type, color or material. Each tick checks
@@ -67,10 +68,11 @@
 
     static final class Layout {
         /**
-         * All coordinates are absolute screen pixels, and each slot array holds the [x, y] of a
-         * slot's top-left corner.
+         * All coordinates are screen pixels before the panel is shrunk by fit about its center
+         * (pivotX, pivotY). Each slot array holds the [x, y] of a slot's top-left corner.
          */
         int panelX, panelY, panelW, panelH, centerX;
+        float pivotX, pivotY, fit;
         int headerY;
         int typeRowY;
         int[][] typeSlots;
@@ -97,10 +99,48 @@
         return arr;
     }
 
+    /** Gives the width of a group's widest row, counting at least one slot. */
+    private static int groupWidth(int count) {
+        return Math.min(COLS, Math.max(1, count)) * STRIDE - GAP;
+    }
+
+    /**
+     * Gives the height of all rows of a group. At least one row is reserved, so the panel keeps
+     * its shape when the type has no colors.
+     */
+    private static int groupHeight(int count) {
+        return Math.max(1, (count + COLS - 1) / COLS) * STRIDE - GAP;
+    }
+
+    /** Counts the slots in one row of a group. Only the last row can hold fewer than COLS. */
+    private static int slotsInRow(int count, int row) {
+        return Math.min(COLS, count - row * COLS);
+    }
+
+    /**
+     * Places a group in rows of COLS slots from y downwards, centering each row on its own slot
+     * count. With 8 slots, row 1 holds 2 slots of width 2*28-6 = 50, so it starts at centerX-25.
+     */
+    private static int[][] placeGroup(int count, int centerX, int y) {
+        int[][] slots = new int[count][2];
+        for (int i = 0; i < count; i++) {
+            int row = i / COLS, col = i % COLS;
+            int rowStartX = centerX - (slotsInRow(count, row) * STRIDE - GAP) / 2;
+            slots[i][0] = rowStartX + col * STRIDE;
+            slots[i][1] = y + row * STRIDE;
+        }
+        return slots;
+    }
+
+    /** Maps a cursor coordinate back to layout coordinates by undoing the shrink about pivot. */
+    private static double toLayout(double mouse, float pivot, float fit) {
+        return pivot + (mouse - pivot) / fit;
+    }
+
     /**
      * Computes the layout fresh on every call, so it follows screen resizes and type changes. For
-     * example, with 3 types and 8 present colors: typeRowW = 3*28-6 = 78, colorRows = (8+5)/6 = 2,
-     * colorRowW = 6*28-6 = 162, colorH = 2*28-6 = 50, and panelW = 162+2*14 = 190.
+     * example, with 3 types and 8 present colors: the types are 3*28-6 = 78 wide, the colors are
+     * 6*28-6 = 162 wide and 2*28-6 = 50 high, and panelW = 162+2*14 = 190.
      */
     Layout layout() {
         Layout l = new Layout();
@@ -108,21 +148,17 @@
         int mats = data.materialCount();
         l.presentColors = presentColors();
         int p = l.presentColors.length;
-        // Reserves at least one row of color height, so the panel keeps its shape when the type
-        // has no colors.
-        int colorRows = Math.max(1, (p + COLS - 1) / COLS);
-
-        int typeRowW = n * STRIDE - GAP;
-        int colorRowW = Math.min(COLS, Math.max(1, p)) * STRIDE - GAP;
-        // The wrapping row, and the gap before it, take up space only when the type has materials.
-        int wrapRowW = mats > 0 ? mats * STRIDE - GAP : 0;
-        int contentW = Math.max(Math.max(typeRowW, colorRowW), wrapRowW);
-
-        int headerH = 16, gapHeaderType = 6, typeRowH = SLOT;
+
+        // The wrapping group, and the gap before it, take up space only when the type has
+        // materials.
+        int wrapW = mats > 0 ? groupWidth(mats) : 0;
+        int contentW = Math.max(Math.max(groupWidth(n), groupWidth(p)), wrapW);
+
+        int headerH = 16, gapHeaderType = 6, typeRowH = groupHeight(n);
         int nameH = 30, gapBeforeDivider = 12, dividerToColor = 18;
-        int colorH = colorRows * STRIDE - GAP;
+        int colorH = groupHeight(p);
         int wrapGap = mats > 0 ? 16 : 0;
-        int wrapH = mats > 0 ? SLOT : 0;
+        int wrapH = mats > 0 ? groupHeight(mats) : 0;
         int hintGap = 12, hintH = 12;
         int contentH = headerH + gapHeaderType + typeRowH + nameH + gapBeforeDivider
                 + dividerToColor + colorH + wrapGap + wrapH + hintGap + hintH;
@@ -133,42 +169,28 @@
         l.panelX = l.centerX - l.panelW / 2;
         // Centers the panel on the screen both horizontally and vertically.
         l.panelY = this.height / 2 - l.panelH / 2;
+        l.pivotX = l.panelX + l.panelW / 2.0F;
+        l.pivotY = l.panelY + l.panelH / 2.0F;
+        // Shrinks a panel that does not fit the screen with a small margin, but never enlarges it.
+        float margin = 4.0F;
+        l.fit = Math.min(1.0F, Math.min((this.width - 2 * margin) / l.panelW, (this.height - 2 * margin) / l.panelH));
 
         int y = l.panelY + PAD;
         l.headerY = y; y += headerH + gapHeaderType;
         l.typeRowY = y;
-        l.typeSlots = new int[n][2];
-        int typeStartX = l.centerX - typeRowW / 2;
-        for (int i = 0; i < n; i++) {
-            l.typeSlots[i][0] = typeStartX + i * STRIDE;
-            l.typeSlots[i][1] = y;
-        }
+        l.typeSlots = placeGroup(n, l.centerX, y);
         y += typeRowH;
         l.nameY = y; y += nameH + gapBeforeDivider;
         l.dividerY = y; y += dividerToColor;
-        l.colorSlots = new int[p][2];
-        for (int i = 0; i < p; i++) {
-            // Centers each color row on its own slot count. With 8 colors, row 1 holds 2 slots of
-            // width 2*28-6 = 50, so that row starts at centerX-25.
-            int row = i / COLS, col = i % COLS;
-            int countInRow = Math.min(COLS, p - row * COLS);
-            int rowStartX = l.centerX - (countInRow * STRIDE - GAP) / 2;
-            l.colorSlots[i][0] = rowStartX + col * STRIDE;
-            l.colorSlots[i][1] = y + row * STRIDE;
-        }
+        l.colorSlots = placeGroup(p, l.centerX, y);
         y += colorH;
 
-        // Allocates the array even when there are no materials, so the material loops in render
-        // and in the input handlers have an array to index.
-        l.wrapSlots = new int[mats][2];
+        // Sets the array even when there are no materials, so the material loops in render and in
+        // the input handlers have an array to index.
+        l.wrapSlots = placeGroup(mats, l.centerX, y + wrapGap);
         if (mats > 0) {
             y += wrapGap;
             l.wrapRowY = y;
-            int wrapStartX = l.centerX - wrapRowW / 2;
-            for (int m = 0; m < mats; m++) {
-                l.wrapSlots[m][0] = wrapStartX + m * STRIDE;
-                l.wrapSlots[m][1] = y;
-            }
             y += wrapH;
         }
         y += hintGap;
@@ -186,14 +208,15 @@
         Layout l = layout();
         // Hover is computed before anything is drawn, so the name line and the hover animation
         // match the cursor in this same frame.
-        updateHover(l, mouseX, mouseY);
+        updateHover(l, toLayout(mouseX, l.pivotX, l.fit), toLayout(mouseY, l.pivotY, l.fit));
 
         float alpha = data.panelAlpha.getValue(partialTicks);
-        float scale = data.panelScale.getValue(partialTicks);
+        // The opening animation settles at fit, which is 1 when the panel has enough room.
+        float scale = data.panelScale.getValue(partialTicks) * l.fit;
 
         PoseStack ms = graphics.pose();
         ms.pushPose();
-        float cx = l.panelX + l.panelW / 2.0F, cy = l.panelY + l.panelH / 2.0F;
+        float cx = l.pivotX, cy = l.pivotY;
         // Scales the panel about its own center: translate to the center, scale, then translate
         // back.
         ms.translate(cx, cy, 0); ms.scale(scale, scale, 1); ms.translate(-cx, -cy, 0);
@@ -211,7 +234,7 @@
                     : data.appearScale[i].getValue(partialTicks) * data.hoverScale[i].getValue(partialTicks);
             drawSlot(graphics, l.typeSlots[i][0], l.typeSlots[i][1], b, f, alpha);
         }
-        drawHighlight(graphics, l.typeSlots[data.confirmedTypeIndex][0], l.typeRowY, alpha);
+        drawHighlight(graphics, l.typeSlots[data.confirmedTypeIndex][0], l.typeSlots[data.confirmedTypeIndex][1], alpha);
 
         // Names the hovered block first, and otherwise the confirmed one.
         Block to = data.hoveredBlock();
@@ -292,7 +315,8 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
     }
 
-    private void updateHover(Layout l, int mouseX, int mouseY) {
+    /** Expects the cursor in layout coordinates, as returned by toLayout. */
+    private void updateHover(Layout l, double mouseX, double mouseY) {
         // Starts every hovered index at its confirmed value, so the preview falls back to the
         // current choice when the cursor is off the slots.
         data.hoveredTypeIndex = data.confirmedTypeIndex;
@@ -325,12 +349,13 @@
         // hit consumes the click.
         if (button == 0) {
             Layout l = layout();
-            for (int i = 0; i < data.typeCount(); i++) if (isOver(l.typeSlots[i][0], l.typeSlots[i][1], mouseX, mouseY)) { selectType(i); return true; }
+            double lx = toLayout(mouseX, l.pivotX, l.fit), ly = toLayout(mouseY, l.pivotY, l.fit);
+            for (int i = 0; i < data.typeCount(); i++) if (isOver(l.typeSlots[i][0], l.typeSlots[i][1], lx, ly)) { selectType(i); return true; }
             for (int i = 0; i < l.presentColors.length; i++) {
                 int ci = l.presentColors[i];
-                if (isOver(l.colorSlots[i][0], l.colorSlots[i][1], mouseX, mouseY)) { selectColor(ci); return true; }
+                if (isOver(l.colorSlots[i][0], l.colorSlots[i][1], lx, ly)) { selectColor(ci); return true; }
             }
-            for (int m = 0; m < data.materialCount(); m++) if (data.wrappedVariant(m) != null && isOver(l.wrapSlots[m][0], l.wrapSlots[m][1], mouseX, mouseY)) { selectMaterial(m); return true; }
+            for (int m = 0; m < data.materialCount(); m++) if (data.wrappedVariant(m) != null && isOver(l.wrapSlots[m][0], l.wrapSlots[m][1], lx, ly)) { selectMaterial(m); return true; }
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -400,10 +425,12 @@
         data.panelAlpha.tickChaser(); data.panelScale.tickChaser();
         int n = data.typeCount();
         for (int i = 0; i < n; i++) {
-            // Staggers the slot appearance outward from the middle of the type row. With n=5, slot
-            // 2 has threshold 0 and slot 0 has 2*0.15 = 0.3, so slot 0 starts growing at openTicks
-            // 1.
-            double threshold = Math.abs(i - (n - 1) / 2.0) * 0.15;
+            // Staggers the slot appearance outward from the middle of the first type row, with
+            // each row measured from its own middle. With n=5, slot 2 has threshold 0 and slot 0
+            // has 2*0.15 = 0.3, so slot 0 starts growing at openTicks 1.
+            int row = i / COLS;
+            double fromMiddle = i % COLS - (slotsInRow(n, row) - 1) / 2.0;
+            double threshold = Math.hypot(fromMiddle, row) * 0.15;
             tickAppear(data.appearScale[i], threshold);
             tickHover(data.hoverScale[i], i == hoveredFlatSlot);
         }
